The request-object variants of `shouldInterceptRequest` and `shouldOverrideUrlLoading` each repeat the same reduction of the request to its URL string. Each then calls the delegate a second time, alongside the String variant. Every one of these two callbacks therefore reaches the delegate from two places. The reasoning behind the reduction is spread over one inline comment that points at the other method.

The reduction should be written once, with its explanation, and each callback should reach the delegate from a single place. What the delegate receives and what callers get back must stay exactly as today.

Today the class forwards each WebView callback to `delegate`. The URL callbacks come in pairs. One overload takes a `String url`. The other takes a `WebResourceRequest`. For both `shouldInterceptRequest` and `shouldOverrideUrlLoading`, the request overload computes `request.getUrl().toString()` into a local `url`. It then calls the delegate's String overload directly, the same call its String sibling a few lines above already makes.

So there are two copies of the reduction, and four call sites into the delegate where two would do. The reason for the reduction is documented only inside `shouldOverrideUrlLoading`. That comment says "Same reduction as in shouldInterceptRequest", a cross-reference a reader has to chase. If someone ever changes how a request becomes a URL string, both copies have to change together. Nothing in the code ties them to each other.

I want the reduction to live in one small private helper that takes a `WebResourceRequest` and returns its URL string. The explanation belongs on that helper's doc comment instead of inline in one of its two users. Each request overload then becomes a one-liner. It hands the reduced URL to the String overload of the same callback on `this`, not to the delegate. That way the String overload is the only place where each of these callbacks touches `delegate`.

Going through `this` is safe. Both overloads are declared `final`, so no subclass can slip in between the request overload and the String overload. The self-call lands in exactly the method shown, which does nothing but forward to `delegate` with the same arguments. The delegate therefore sees the same method called with the same `view` and the same URL string as before, and the return value comes back unchanged.

The code suggests another option: keep the two request overloads calling `delegate` directly and only pull out the helper. That removes the duplicated reduction but leaves two delegate call sites per callback. The whole point of the String/request pairing here is that the request overload is a thin adapter onto the String overload. Calling the sibling states that directly and reads more honestly.

A second option is to forward the request object to the delegate's own request overload. That is not a refactor. The class comment promises the reduction, and a delegate that overrides only the request overload would suddenly start receiving calls it never got before. I leave that alone. Generic delegation tricks are also out: `WebViewClient` is a class, not an interface, so a dynamic proxy cannot stand in for the hand-written forwarding. The per-method overrides stay.

A worked example with `shouldOverrideUrlLoading`, for a request whose `getUrl()` yields `about:blank`. Today the request overload stores `"about:blank"` in `url` and calls `delegate.shouldOverrideUrlLoading(view, "about:blank")`. Whatever boolean that returns, say `false`, is returned. Under the new lines the helper returns `"about:blank"` and the request overload calls `this.shouldOverrideUrlLoading(view, "about:blank")`. That calls `delegate.shouldOverrideUrlLoading(view, "about:blank")` and returns the same `false`. The delegate's request overload is never invoked on either path.

`shouldInterceptRequest` works the same way. For the same request, both the present and the new lines end in `delegate.shouldInterceptRequest(view, "about:blank")`. Whatever that returns, a `WebResourceResponse` or `null`, goes straight back to WebView. The new path has one extra frame on the stack and no other difference.

Edge cases keep their behaviour. A `null` request throws `NullPointerException` today at `request.getUrl()`. It still throws it, now inside the helper and before anything reaches the delegate. A request whose `getUrl()` returns `null` throws at `toString()` in both versions. A `null` delegate also behaves as before, just one frame deeper: the String overload throws `NullPointerException` on its `delegate` call.

`currentUrl` is not involved. It is written only in `onPageStarted`, and neither URL callback touches it before or after the change. In the program's Kotlin test, a client built around an anonymous `WebViewClient` calls `client.shouldOverrideUrlLoading(view, request)` and records the boolean. It then reads `client.currentUrl`. That call still compiles against the same `final` public overload, returns the delegate's answer, and leaves `currentUrl` as it was.

The helper should be `private static`. It uses no instance state and is not part of the class's surface, so nothing outside can start depending on it. No public name, signature or modifier changes. Both request overloads keep their `@Override` and `final`. The class-level comment needs an update: it currently says only that the request variants "are reduced to their URL string before forwarding". It will now also say that they hand off to the matching String variant, so each of those callbacks reaches the delegate from one place.

The inline comment in `shouldOverrideUrlLoading` goes away, because its content moves to the helper's doc. It says the delegate decides redirects from the URL string alone, without redirect or gesture details. That stays true, and it applies equally to `shouldInterceptRequest`, which also drops the request's method and headers. The helper's doc says so for both.

A test should check that the request overload of each callback returns exactly what the delegate's String overload returns, for both `true` and `false` in the override case and for a non-null and a `null` response in the intercept case. It should also check that the delegate's String overload receives the request's URL string exactly once per call. Another check: the delegate's request overloads never fire, which an anonymous delegate can record into a list the way the existing example does. Finally, `currentUrl` should stay `null` when only these callbacks run, and hold the started URL when `onPageStarted` ran first.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient and passes each WebView callback on to it, returning the delegate's
  * answer unchanged where a callback returns one. The only state kept here is currentUrl, which is
  * refreshed when a page starts loading. Every override is final, so subclasses cannot change the
- * forwarding. The request-object variants of the URL callbacks are reduced to their URL string
- * before forwarding.
+ * forwarding. The request-object variants of the URL callbacks are reduced to their URL string and
+ * handed to the matching String variant, so each of those callbacks reaches the delegate from one
+ * place only.
  */
 package com.bytedance.sdk.webclient;
 
@@ -147,9 +148,7 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        var url = request.getUrl().toString();
-
-        return delegate.shouldInterceptRequest(view, url);
+        return shouldInterceptRequest(view, urlOf(request));
     }
 
     @Override
@@ -159,11 +158,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Same reduction as in shouldInterceptRequest: the delegate decides redirects from the URL
-        // string alone, without the request's redirect or gesture details.
-        var url = request.getUrl().toString();
+        return shouldOverrideUrlLoading(view, urlOf(request));
+    }
 
-        return delegate.shouldOverrideUrlLoading(view, url);
+    /**
+     * Reduces a request to its URL string for the request-object variants of the URL callbacks.
+     * The delegate then decides interception and redirects from the URL string alone, without the
+     * request's method, headers, redirect or gesture details.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl().toString();
     }
 
 }
